When a dispatched task resumes a continuation whose job is no longer active, an exception thrown by the subclass's cancelResult cleanup means the continuation is never resumed, so the coroutine waiting on it can hang. The exception handler hears about the failed cleanup, but the coroutine never sees its cancellation. Separately, if restoring the thread context fails after an earlier failure in the same run, the earlier exception disappears from the report. The cancellation should always be delivered, and a fatal report should keep the first failure as its cause, with later ones attached as suppressed.

In the branch for an inactive job, run calls cancelResult(state, cause) and then continuation.resumeWithException(cause). The two calls simply follow each other, so a throwable from the first skips the second. Control passes through the inner finally to the outer catch, which stores the throwable in fatalException for handleFatalException. The failure is therefore reported, but the continuation never gets the cancellation exception. Since cancelResult is where a subclass cleans up an unused value, it probably runs code that can throw.

The second problem is in the inner finally. It calls undispatchedCompletion.clearContext() when a completion exists, and may then call ThreadContexts.restore. If the try body is already failing and one of these calls throws as well, the new throwable replaces the one in flight, as usual for a throw inside finally. The outer catch then assigns only that later throwable to fatalException. The first failure, which is usually the useful one, is lost without even a suppressed entry. handleFatalException does know how to attach a suppressed exception, but the lost throwable never reaches it.

For the cleanup, I want to catch the throwable around cancelResult alone, record it in fatalException and carry on to resumeWithException(cause). A try/finally around the two calls would also resume the continuation. However, if the resume then threw too, it would replace the cleanup failure, which is exactly the loss I am removing in the other place. Attaching the cleanup failure to cause is also wrong: cause comes from job.cancellationException() and may be shared with other observers of the job. The coroutine should see a plain cancellation, while the broken cleanup goes to the exception handler.

For the lost exception, I add a catch to the inner try that merges the throwable into fatalException before the finally block runs. With nothing in flight any more, a throwable from clearContext or restore reaches the outer catch without displacing anything, and that catch merges it too. The merge is a small private helper that keeps the first throwable and attaches the second as suppressed. handleFatalException already follows the same rule for its two arguments, so it should use the helper instead of keeping its own copy.

Take an inactive job and a cancelResult that throws IllegalStateException("close failed"). Under the present lines the handler receives a RuntimeFailure whose cause is that IllegalStateException, and the continuation receives nothing. Under the new lines the continuation is first resumed with the job's cancellation exception, and the handler then receives a RuntimeFailure with the same cause as before. Now let resume throw A and restore throw B. Today the report's cause is B and A is gone; afterwards the cause is A, with B among its suppressed exceptions.

One edge case is the same throwable instance arriving twice, for example a preallocated exception thrown by both the resume and the restore. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, and AppHelpers.addSuppressedCompat probably delegates to it. Now that more pairs get merged, the helper skips the attachment when both references are identical. This also applies to handleFatalException when it is given the same instance twice.

Other outcomes keep their shape. A single failure is still reported with itself as the cause, and two nulls still make handleFatalException return early. The message text and the call to ExceptionHandling.handle are untouched. If clearContext throws, restore is still not reached, as now; only the reporting improves. The header comment should state both guarantees, since subclass authors need to know that a failing cancelResult does not block the cancellation.

Tests should pin down three things. With an inactive job and a throwing cancelResult, the continuation must be resumed exactly once with the cancellation exception, and the handler must see the cleanup failure. With a throwing cleanup and a throwing resume, the cleanup failure must be the cause and the resume failure suppressed. With a failing resume and a context element whose restore throws, the resume failure must remain the cause.

@@ -4,8 +4,9 @@
  * cancelResult. run installs the context elements and takes the state. It then resumes with the
  * failure's cause or the cast value, unless the resume mode passes AppHelpers.isOneOrTwo and the
  * context's job is no longer active; in that case the job's cancellation exception is delivered
- * instead. Any throwable from this machinery is caught and routed through handleFatalException to
- * the context's exception handling.
+ * instead, even if cancelResult throws. Any throwable from this machinery is caught and routed
+ * through handleFatalException to the context's exception handling. When several steps fail, the
+ * first throwable is reported and the later ones are attached to it as suppressed.
  */
 package unnamed
 
@@ -54,8 +55,13 @@
                 if (job != null && !job.isActive) {
                     val cause = job.cancellationException()
                     // cancelResult gives the subclass the unused state before the continuation
-                    // resumes with the cancellation cause.
-                    cancelResult(state, cause)
+                    // resumes with the cancellation cause. A throwable from that cleanup is only
+                    // recorded, because no later step of run would resume the continuation.
+                    try {
+                        cancelResult(state, cause)
+                    } catch (e: Throwable) {
+                        fatalException = e
+                    }
                     continuation.resumeWithException(cause)
                 } else {
                     if (exception != null) {
@@ -64,6 +70,10 @@
                         continuation.resume(getSuccessfulResult(state))
                     }
                 }
+            } catch (e: Throwable) {
+                // Recorded before the finally block runs, so that a throwable from restoring the
+                // context cannot replace this one.
+                fatalException = mergeExceptions(fatalException, e)
             } finally {
                 // The context is restored here only when no undispatched completion exists or its
                 // clearContext returns true.
@@ -72,7 +82,7 @@
                 }
             }
         } catch (e: Throwable) {
-            fatalException = e
+            fatalException = mergeExceptions(fatalException, e)
         } finally {
             // runCatching turns any throwable from this step into a value, so it can be merged
             // with fatalException instead of escaping.
@@ -82,15 +92,23 @@
     }
 
     /**
+     * Returns the first throwable that is present. When both are, the later one is attached to the
+     * earlier one as suppressed, unless they are the same instance, which cannot suppress itself.
+     */
+    private fun mergeExceptions(earlier: Throwable?, later: Throwable?): Throwable? {
+        if (earlier == null) return later
+        if (later != null && later !== earlier) {
+            AppHelpers.addSuppressedCompat(earlier, later)
+        }
+        return earlier
+    }
+
+    /**
      * Does nothing when both are null. When both are present, the finally exception is attached as
      * suppressed to the main one, and that one becomes the cause.
      */
     internal fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception == null && finallyException == null) return
-        if (exception != null && finallyException != null) {
-            AppHelpers.addSuppressedCompat(exception, finallyException)
-        }
-        val cause = exception ?: finallyException!!
+        val cause = mergeExceptions(exception, finallyException) ?: return
         val reason = "Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
         ExceptionHandling.handle(delegate.context, RuntimeFailure(reason, cause))
